When the template filter list closes because the network connection drops, the activity that opened it gets exactly the same result as when the user taps the close button: RESULT_CANCELED with an empty intent. The origin screen has no way to tell that the list closed on its own and so cannot tell the user why. Every cancelled result should say whether the connection loss caused it, so the caller can react, for example by showing an offline message. The back button, which today returns no result intent at all, should report a plain user dismissal in the same form. Picking a filter must keep working exactly as now.

The activity has two cancellation paths that both end in `navigateToOriginActivity(null)`. One is `didDismissFilters`, the close button in the `FiltersListView`. The other is the `networkChangeListener` receiver, which only template lists register and which fires when `Reachability` reports no connection. Because both pass `null`, both produce `setResult(RESULT_CANCELED, new Intent())` with no extras. The comment in the method says so: dismissing returns RESULT_CANCELED with an empty intent. The origin activity therefore gets the same thing whether the user chose to leave or the screen was pulled away from them. That is the gap. The screen vanishes without warning when the connection drops, and the caller cannot explain it.

There is also a third way out that the class does not handle. It does not override `onBackPressed`, so the hardware back button uses the default `Activity` behaviour. That finishes with RESULT_CANCELED and a null data intent, and the receiver stays registered until `onDestroy` removes it. If I add a result extra only on the two explicit paths, a caller that reads the new extra from `data` would still get a null intent after a back press. I want one rule for every cancellation, so back needs to go through the same method.

I considered giving the offline case its own result code, such as a custom `RESULT_FIRST_USER` value. The header comment and the method both promise RESULT_CANCELED for losing the connection, though, and callers probably treat RESULT_CANCELED as "keep the current filter". A new result code would push every existing `onActivityResult` into an unknown branch. A boolean extra on the result intent is additive. A caller that ignores it sees nothing new.

So I give `navigateToOriginActivity` a second parameter, `closedWhileOffline`. When `index` is null, the method puts that boolean into the result intent under a new public key, `CLOSED_WHILE_OFFLINE_KEY`. The key has to be public because the origin activity reads it. I keep it in this class because it describes this activity's result, not the view's own keys like `CURRENT_FILTER_INDEX_KEY`. When an index is present, only the index goes in, exactly as now. The flag is meaningless for a pick, and leaving it out keeps the RESULT_OK intent unchanged.

The method is private, so changing its signature only touches the callers in this class: the receiver passes true, while `filterDidChange`, `didDismissFilters` and the new `onBackPressed` pass false. I do not add a one-argument overload that defaults to false. With only a handful of callers, spelling the reason out at each call site is clearer than a silent default.

The new `onBackPressed` calls `navigateToOriginActivity(null, false)` instead of `super.onBackPressed()`. It still finishes the activity, since the method calls `finish()`. It also unregisters the receiver straight away instead of waiting for `onDestroy`. The `onDestroy` comment already says the receiver may have been removed by `navigateToOriginActivity`, and `LocalBroadcastManager` ignores a second unregister, so that comment stays true. The setup uses `setFinishOnTouchOutside(false)`, so outside touches still do not end the screen. There is still no cancellation path that skips the new method.

Some concrete cases. Picking row 2 gives RESULT_OK with `CURRENT_FILTER_INDEX_KEY` = 2 before and after, with no offline key. Tapping close today gives RESULT_CANCELED with an empty intent. With the change it gives RESULT_CANCELED with `CLOSED_WHILE_OFFLINE_KEY` = false. Losing the connection on a template list today gives the same empty intent. With the change it gives RESULT_CANCELED with `CLOSED_WHILE_OFFLINE_KEY` = true. Pressing back today delivers RESULT_CANCELED and null data. It will deliver RESULT_CANCELED and an intent whose flag is false. A caller that does `data.getBooleanExtra(CLOSED_WHILE_OFFLINE_KEY, false)` after any cancellation therefore never hits a null intent from this screen.

Edge cases. A transaction filter list never registers the receiver, so for it the flag is always false, which is correct. If the connection drops just after the user picks a filter, the receiver is unregistered before `finish()`, so no second result can overwrite the pick. If no extras were supplied, `setupFiltersView` returns early and nothing is registered, and the close and back paths still report false. I am not changing what happens when a template list is opened while already offline. The receiver only reacts to a change, and that behaviour is outside this task.

The receiver's inline comment, which says passing null reports RESULT_CANCELED, and the example comment in `navigateToOriginActivity` both become incomplete, so I rewrite them. The file header describes the close button and connection loss as returning RESULT_CANCELED and no index. I extend it to mention the back button and the new extra. Above the private fields region I add a short public constants region for the key, with a comment stating its type and when it is set.

A test should pin down four results: RESULT_OK with the index and no offline key for a pick, and RESULT_CANCELED with the key false for close and for back. The fourth is RESULT_CANCELED with the key true when the network broadcast arrives while `Reachability` reports disconnected on a template list. The test should also check that a broadcast arriving while still connected leaves the activity open.

@@ -3,7 +3,8 @@
  * that started it. Launch extras carry the current index and whether the list holds template
  * filters. Template lists use TemplateFilterAdapter and also listen for network changes, closing
  * as cancelled when the connection drops. Picking a filter finishes with RESULT_OK and its index.
- * The close button or losing the connection finishes with RESULT_CANCELED and no index.
+ * The close button, the back button or losing the connection finishes with RESULT_CANCELED, no
+ * index and a boolean CLOSED_WHILE_OFFLINE_KEY extra that is true only for the lost connection.
  */
 package com.renbedex.app.user_interface.transactions_list;
 
@@ -25,6 +26,17 @@
 
 public class FiltersListActivity extends AppCompatActivity implements FiltersListView.FiltersListener {
 
+    //region ================ Public constants ================
+
+    /**
+     * Result extra (boolean) telling the origin activity whether the list closed because the
+     * network connection was lost. Set on every RESULT_CANCELED result, never on RESULT_OK.
+     */
+    public static final String CLOSED_WHILE_OFFLINE_KEY = "FiltersListActivity.closedWhileOffline";
+
+    //endregion
+
+
     //region ================ Private fields ================
 
     private FiltersListView filtersListView     ;
@@ -34,8 +46,9 @@
         public void onReceive(Context context, Intent intent) {
             // Close filter view if offline
             if ( !Reachability.getSharedInstance().isConnected() ) {
-                // Passing null makes navigateToOriginActivity report RESULT_CANCELED.
-                navigateToOriginActivity(null);
+                // Passing null makes navigateToOriginActivity report RESULT_CANCELED, and true
+                // tells the origin activity that the lost connection closed the list.
+                navigateToOriginActivity(null, true);
             }
         }
     };
@@ -65,6 +78,13 @@
         // LocalBroadcastManager ignores unknown receivers.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkChangeListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Report the back button like the close button, so the origin activity always gets a
+        // result intent carrying CLOSED_WHILE_OFFLINE_KEY.
+        navigateToOriginActivity(null, false);
     }
 
     private void setupDialogActivityForTablets() {
@@ -121,17 +141,20 @@
         filtersListView.setListener(this);
     }
 
-    private void navigateToOriginActivity(@Nullable Integer index) {
+    private void navigateToOriginActivity(@Nullable Integer index, boolean closedWhileOffline) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.unregisterReceiver(networkChangeListener);
 
         // For example, picking row 2 returns RESULT_OK with extra 2, while dismissing returns
-        // RESULT_CANCELED with an empty intent.
+        // RESULT_CANCELED with CLOSED_WHILE_OFFLINE_KEY set to false, and losing the connection
+        // returns RESULT_CANCELED with it set to true.
         int resultCode = (index == null)? RESULT_CANCELED : RESULT_OK;
         Intent intent = new Intent();
 
         if (index != null) {
             intent.putExtra(FiltersListView.CURRENT_FILTER_INDEX_KEY, index);
+        } else {
+            intent.putExtra(CLOSED_WHILE_OFFLINE_KEY, closedWhileOffline);
         }
 
         setResult(resultCode, intent);
@@ -145,12 +168,12 @@
 
     @Override
     public void filterDidChange(int index, FiltersListView filtersList) {
-        navigateToOriginActivity(index);
+        navigateToOriginActivity(index, false);
     }
 
     @Override
     public void didDismissFilters(FiltersListView transactionFiltersView) {
-        navigateToOriginActivity(null);
+        navigateToOriginActivity(null, false);
     }
 
     //endregion
